Sizes just below a unit boundary are shown with a number that has already reached the next unit. With one fraction digit, a count of 1,048,575 bytes comes out as "1024.0" kilobytes instead of "1.0" megabytes, and the same happens just below one gigabyte and one terabyte. Users should never see 1024 of a unit when a larger unit exists, at any requested number of fraction digits. Terabytes stay the largest unit, counts under 1024 bytes stay in kilobytes, and sizes away from the boundaries must read exactly as they do today.

The present resolveBytesFormat chooses the unit by comparing the raw byte count with powers of 1024, and only then passes the converted value to formatDataValue, which rounds it. The two steps do not know about each other. A count can therefore be below the megabyte threshold as a raw number, and still round up to 1024 once it is formatted in kilobytes. The KDoc describes this result openly, but it is a poor thing to put on a screen.

Take 1,048,575 bytes with the default single fraction digit. The first branch matches, because the count is below 1024.0 * 1024.0. The converted value is about 1023.999, and "%.1f" turns it into "1024.0", paired with KILOBYTE. The gigabyte and terabyte thresholds have the same flaw, since each branch repeats the same pattern one unit higher.

The unit choice has to depend on the rounded number, not on the raw one. I start at kilobytes and move up one unit for as long as the displayed number would be 1024 or more and a larger unit remains. For 1,048,575 bytes the first check sees 1024.0, so the value is divided once more to about 0.999999, which formats as "1.0" with MEGABYTE. For 1,572,864 bytes the kilobyte value is 1536, the loop steps once, and the result is still MEGABYTE "1.5".

I could keep the four branches and lower each threshold slightly, but the right threshold depends on fractionDigits. With one digit the switch has to happen from 1,048,525 bytes, because 1,048,524 bytes is still "1023.9" kilobytes. With no fraction digits it has to happen from 1,048,064 bytes, which is exactly 1023.5 kilobytes. Asking what the rounded number will be covers every precision with one rule, and an ordered list of units removes the four near-identical branches.

The rounded number must agree with what the user finally reads. A separate rounding through multiplication and Math.round could disagree with the formatter at a tie. I therefore use String.format with the same precision and read the text back as a Double. That text must not use the device locale, because a comma separator would make toDouble fail, so the check formats with Locale.ROOT. The string that is returned still comes from formatDataValue, so the decimal separator keeps following the device.

Dividing repeatedly by 1024.0 instead of once by a product is safe here. 1024 is a power of two, so each division only changes the exponent of the Double, and the result is the same value that the present branches compute. This is why sizes away from the boundaries keep their exact text. One step up is also always enough after a round-up: a value that rounds to 1024 becomes a value that rounds to 1 in the next unit, at the same precision.

The ends of the range need care. A count under 1024 bytes never enters the loop, so 512 bytes remains KILOBYTE "0.5". A negative count also stays in kilobytes, as it does under the first comparison today. At the top, the loop stops at the last unit, so 2048 tebibytes still reads "2048.0" with TERABYTE. High precision behaves sensibly as well: with three fraction digits, 1,048,575 bytes is "1023.999" kilobytes, and it should stay there because the displayed number is below 1024.

The KDoc on resolveBytesFormat has to change, since it says that everything below 1 MiB is shown in kilobytes and gives "1024.0" as an example. The public function resolveFormattedDataSizeTypeFromBytes keeps its signature, but its result changes for counts just under a boundary, so I document that guarantee there. BYTE is still never produced, so the remark about the else branch stays true.

Tests should go through resolveFormattedDataSizeTypeFromBytes under a fixed locale and pin both sides of a boundary: 1,048,524 bytes gives "1023.9" in the kilobyte string, and 1,048,525 bytes gives "1.0" in the megabyte string. The same pair of checks is worth having just below one gigabyte and one terabyte. I would add the cases with zero and three fraction digits, a value above 1024 terabytes, and one run under a locale with a comma separator, which would expose any attempt to parse localized text.

@@ -6,45 +6,49 @@
 package com.lantavia.evrovio.util
 
 import android.content.Context
+import java.util.Locale
 import resources.AppStrings
 
 object BytesHelper {
+    private const val UNIT_STEP = 1024.0
+
+    // Ordered from the smallest displayed unit to the largest, each UNIT_STEP times the previous.
+    private val DISPLAY_UNITS = listOf(
+        DataSizeType.KILOBYTE, DataSizeType.MEGABYTE,
+        DataSizeType.GIGABYTE, DataSizeType.TERABYTE
+    )
+
     private fun formatDataValue(bytesValue: Double, fractionDigits: Int): String {
         // String.format uses the default locale, so the decimal separator follows the device. For
         // example, fractionDigits 2 builds "%.2f".
         return String.format("%." + fractionDigits + "f", bytesValue)
     }
 
+    private fun roundAsDisplayed(value: Double, fractionDigits: Int): Double {
+        // Rounds the way formatDataValue does. Locale.ROOT always writes a dot, so the text can be
+        // parsed back on any device.
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f", value).toDouble()
+    }
+
     /**
-     * Anything below 1 MiB, including counts under 1024, is shown in kilobytes. For example, 512
-     * bytes gives "0.5" and 1,572,864 bytes gives MEGABYTE "1.5". Rounding happens after the unit
-     * is chosen, so 1,048,575 bytes gives KILOBYTE "1024.0".
+     * Picks the smallest unit, starting at kilobytes, whose number rounds to less than 1024. For
+     * example, 512 bytes gives KILOBYTE "0.5" and 1,572,864 bytes gives MEGABYTE "1.5". 1,048,575
+     * bytes would round to "1024.0" kilobytes, so it gives MEGABYTE "1.0". Terabytes have no limit.
      */
     private fun resolveBytesFormat(bytesValue: Long, fractionDigits: Int = 1): Pair<DataSizeType, String> {
-        val bytesValueDouble = bytesValue.toDouble()
-        return when {
-            bytesValueDouble < 1024.0 * 1024.0 -> {
-                val convertedValue = bytesValueDouble / 1024.0
-                Pair(DataSizeType.KILOBYTE, formatDataValue(convertedValue, fractionDigits))
-            }
-
-            bytesValueDouble < 1024.0 * 1024.0 * 1024.0 -> {
-                val convertedValue = bytesValueDouble / (1024.0 * 1024.0)
-                Pair(DataSizeType.MEGABYTE, formatDataValue(convertedValue, fractionDigits))
-            }
-
-            bytesValueDouble < 1024.0 * 1024.0 * 1024.0 * 1024.0 -> {
-                val convertedValue = bytesValueDouble / (1024.0 * 1024.0 * 1024.0)
-                Pair(DataSizeType.GIGABYTE, formatDataValue(convertedValue, fractionDigits))
-            }
-
-            else -> {
-                val convertedValue = bytesValueDouble / (1024.0 * 1024.0 * 1024.0 * 1024.0)
-                Pair(DataSizeType.TERABYTE, formatDataValue(convertedValue, fractionDigits))
-            }
+        var convertedValue = bytesValue.toDouble() / UNIT_STEP
+        var unitIndex = 0
+        while (unitIndex < DISPLAY_UNITS.lastIndex && roundAsDisplayed(convertedValue, fractionDigits) >= UNIT_STEP) {
+            convertedValue /= UNIT_STEP
+            unitIndex++
         }
+        return Pair(DISPLAY_UNITS[unitIndex], formatDataValue(convertedValue, fractionDigits))
     }
 
+    /**
+     * The displayed number stays below 1024 in every unit except terabytes, the largest one. A
+     * count that would round up to 1024 is shown as 1 of the next unit instead.
+     */
     fun resolveFormattedDataSizeTypeFromBytes(bytesValue: Long, context: Context, fractionDigits: Int = 1): String {
         val sizeTypeAndFormattedValue = resolveBytesFormat(bytesValue, fractionDigits)
         // resolveBytesFormat never returns BYTE, so the else branch is reached only for that value
